The driver-facing camera lock screen can only be used as a step of the full install. Its button always reads as "next" and always opens the cable-tidying screen, so a screen that wants to show just this one instruction again, for example when a camera has worked loose, would send the user back through the rest of the install.

Make it possible to open the screen on its own. In that case the button should show the platform's OK label, close the screen and report success to whoever opened it. Instructions, image and step counter stay the same, and the normal install flow must not change.

The screen has exactly one way out through its primary button. onPrimaryButtonClicked calls startActivity with TidyAwayCablesActivity.newIntent and the install type, camera, vehicle and vehicle info, with no condition in front of it. That is right in the middle of an install, but it makes the screen useless for anyone who only wants to repeat this instruction. They would land on the cable step, and the screen that opened this one would never learn that the user had finished.

The button label has the same assumption built in. buildDataModel takes no arguments and always passes generic_next_button to setPrimaryButtonText. If I only changed what the click does, the button would promise a next step and then close the screen. So the behaviour and the label have to change together, and both must follow from how the intent was made, because the model is built at that point and not when the screen appears.

I considered adding an optional boolean to newIntent. The road-facing lock screen calls newIntent with five arguments, and a sixth with a default would still compile there. But a boolean at the end of that list says little at the call site, and it would pull this function's parameters away from what the flow itself needs. A second factory, newStandaloneIntent, takes the same five values, says what it is for by its name, and leaves newIntent untouched. The cost is a second call to initialise with much the same arguments, which I accept because it keeps each factory readable by itself.

The running activity also needs to know which factory made its intent. A field on the class would not do, since the system creates the activity and may create it again after a rotation or after the process has been killed. An extra on the intent survives both. newStandaloneIntent therefore puts EXTRA_STANDALONE as true on the intent that initialise returns, and the click handler reads it with a default of false. The key is a private constant in the companion, so no other screen can come to depend on it, and its text names this screen, so it is unlikely to meet a key that the template uses for its own data.

Take an intent from newIntent. Today the model carries generic_next_button and a click starts TidyAwayCablesActivity. Afterwards buildDataModel falls back to the same generic_next_button, getBooleanExtra finds no extra and gives false, and the click reaches the same startActivity call with the same four values. Now take an intent from newStandaloneIntent. The model carries android.R.string.ok, the extra reads true, and the click calls setResult with Activity.RESULT_OK, then finish, and returns before startActivity. There is no way to get that second outcome today.

Leaving the screen without pressing the button needs no extra code. If nothing has called setResult, the platform reports RESULT_CANCELED, so an opener that starts the screen for a result can tell a confirmed step from an abandoned one. An opener that uses plain startActivity simply gets its own screen back when this one finishes. RESULT_OK carries no data, because the opener already holds every value it passed in.

For the label I use the platform's own OK string, because it is already translated and needs no new resource. I am inferring that setPrimaryButtonText takes a plain integer resource id, as the existing call suggests. The step counter is a compromise: the comment in buildDataModel gives 9 and 12 as its values, and a standalone screen will still show them. They still describe where this instruction belongs in the install, and whether the template copes with having no steps at all would have to be checked first, so I leave the counter alone.

Two comments stop being true and need mending. The header says that the primary button leads on to the cable screen and that the model is built for each intent newIntent creates; it has to mention the second factory and what the button does there. The comment on onPrimaryButtonClicked says flatly that the step ends the lock sequence and hands over, which now holds only inside the install flow.

A test should pin down both routes. With an intent from newIntent, a click should start TidyAwayCablesActivity and leave the screen unfinished. With one from newStandaloneIntent, a click should start nothing, finish the activity and give RESULT_OK. A third case worth having recreates the standalone activity before the click, since that is where a flag held anywhere but the intent would be lost.

@@ -2,12 +2,15 @@
  * Presents the driver-facing camera lock step on the lock-driver-facing template, which, unlike
  * the side-panel screens, also carries blue-box text. LockRoadFacingCameraActivity opens this
  * screen, and its primary button leads on to TidyAwayCablesActivity with the install type, camera,
- * vehicle and vehicle info passed along unchanged. The companion's buildDataModel takes no camera
- * input, so every camera sees the same text and image. The model is built once for each intent
- * that newIntent creates.
+ * vehicle and vehicle info passed along unchanged. Opened through newStandaloneIntent instead, the
+ * screen stands on its own: the button shows the platform's OK label and closes the screen with
+ * RESULT_OK. The companion's buildDataModel takes no camera input, so every camera sees the same
+ * text and image. The model is built once for each intent that newIntent or newStandaloneIntent
+ * creates.
  */
 package com.telmera.selfinstall.ui.kp2Flow.lockDriverFacingCamera
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -27,10 +30,16 @@
     }
 
     /**
-     * This ends the lock sequence. It hands over to the same cable-tidying screen as
-     * LockCameraActivity, with the same four values in the same order.
+     * In the install flow this ends the lock sequence. It hands over to the same cable-tidying
+     * screen as LockCameraActivity, with the same four values in the same order. A screen opened
+     * through newStandaloneIntent reports RESULT_OK to its opener and closes instead.
      */
     override fun onPrimaryButtonClicked() {
+        if (intent.getBooleanExtra(EXTRA_STANDALONE, false)) {
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
         startActivity(TidyAwayCablesActivity.newIntent(this, cameraInstallType, camera, vehicle, vehicleInfo))
     }
 
@@ -39,7 +48,11 @@
     }
 
     companion object {
-        private fun buildDataModel(): LockDriverFacingCameraTemplateDataModel {
+        private const val EXTRA_STANDALONE = "lock_driver_facing_camera_standalone"
+
+        private fun buildDataModel(
+            primaryButtonText: Int = AppResources.string.generic_next_button
+        ): LockDriverFacingCameraTemplateDataModel {
             // Step values 9 and 12 follow the 8 and 12 set by LockRoadFacingCameraActivity, so the
             // two lock screens count on in sequence.
             return LockDriverFacingCameraTemplateDataBuilder()
@@ -53,7 +66,7 @@
                 )
                 .setBlueBoxText(AppResources.string.lock_driver_facing_camera_blue_text)
                 .setImage(AppResources.drawable.kp2_lock_dfc)
-                .setPrimaryButtonText(AppResources.string.generic_next_button)
+                .setPrimaryButtonText(primaryButtonText)
                 .build()
         }
 
@@ -79,6 +92,29 @@
                 vehicleInfo = vehicleInfo
             )
         }
+
+        /**
+         * Opens the screen outside the install flow, to show this one instruction again. The
+         * primary button then closes the screen with RESULT_OK. Leaving it any other way gives the
+         * platform's default, RESULT_CANCELED.
+         */
+        fun newStandaloneIntent(
+            context: Context,
+            installType: InstallerType,
+            camera: Camera,
+            vehicle: Vehicle?,
+            vehicleInfo: VehicleInfo? = null
+        ): Intent {
+            return initialise(
+                context,
+                buildDataModel(android.R.string.ok),
+                LockDriverFacingCameraActivity::class.java,
+                cameraInstallType = installType,
+                camera = camera,
+                vehicle = vehicle,
+                vehicleInfo = vehicleInfo
+            ).putExtra(EXTRA_STANDALONE, true)
+        }
     }
 
 }
